The detail-image list on a league bean is handed out as the live internal list, and a doc comment warns that a caller's changes alter the bean. The setter also keeps whatever list it is given, so the caller can still change the bean's contents afterwards. Any adapter or screen that adds to, sorts or clears the list it got would silently change what the bean shows and what it later writes to a parcel. The bean should own its list: reads give a read-only view, and setting stores a private copy. A missing list should still read as null.

Today `getDetailImg` returns the `detailImg` field unchanged. The comment above it says so: "Returns the stored list itself, so a caller's changes alter this bean." `setDetailImg` does the same in the other direction and assigns the caller's reference directly to the field. The bean and whoever last touched the list therefore share one mutable `List<String>`. The only safeguard is a comment asking callers to be careful. That is the idiom I want to replace. Leaking a live collection and writing a warning beside it is the older way of doing this. Returning a read-only view is clearer, and the platform library supports it directly.

This matters here because the bean is a Parcelable and travels between screens. The details screen passes `levelBean.getDetailImg()` straight into its adapter together with the bean itself. If that adapter, or a later one, ever rearranges or trims its data, the bean's own list changes with it. Anything that writes the bean to a parcel afterwards would then carry the altered list. Nothing in the bean signals that this happened.

For reads I use `Collections.unmodifiableList` over the field. Callers still get a `List<String>`, so the declared return type stays the same. Code that only iterates, indexes or asks for the size works as before. The adapter probably only reads its list for binding, but that still has to be checked. A write through the view now throws `UnsupportedOperationException` at the call site, instead of quietly changing shared state.

For writes I copy the argument into a new `ArrayList`. This closes the other half of the aliasing. A caller who builds a list, passes it to `setDetailImg` and then reuses or clears it no longer reaches into the bean.

I could return a fresh copy from the getter instead of a view. I prefer the view. A copy would let a caller mutate something and believe the change took effect, which hides mistakes. The view reports them immediately. It is also a cheap wrapper with no per-call copy of the elements. Copying in the setter is still needed, because a view cannot protect against a list the caller keeps a reference to.

The null case needs care. `Collections.unmodifiableList(null)` throws a NullPointerException, and `new ArrayList<>(null)` does too. The current getter and setter both pass null through unchanged. The comment on the field's parcel read also says a null list comes back as null. So both methods check for null and keep it as null. A bean without detail images still reports null exactly as before. This is not a new guard. It only keeps the existing null behaviour working with the new calls.

Two examples. Take a bean whose list is ["a.png", "b.png"]. Today, `getDetailImg().add("c.png")` succeeds, and the bean now holds three entries, which it would also write to a parcel. With the new getter the same call throws `UnsupportedOperationException`, and the bean keeps its two entries. For the setter, a caller passes a list holding ["x.png"] and then clears it. Today the bean ends up with an empty list. With the copy, the bean still holds ["x.png"].

Other code in the class keeps reading the field directly, so the parcel writing and the string form still see the stored list. That list now belongs to the bean alone. Data filled in by a JSON library probably goes straight to the field and does not use the setter. That list is owned by the bean from the start, so it needs no copy. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The comment above the getter describes the very behaviour that is going away, so it has to be rewritten. The setter also gets a short comment saying that it copies.

A caller would notice one thing. Writing through the list returned by `getDetailImg` now fails with `UnsupportedOperationException` instead of changing the bean. Anyone who wants a different list has to build their own and pass it to `setDetailImg`. Method names and signatures stay the same. The field's type and the parcel format do not change, so beans already sitting in saved state or in intents read back as before.

A test should pin several things down. A bean with a two-element list must return a list of size two whose `add` throws. After `setDetailImg` with a list that is then cleared, the bean must still return the original elements. After `setDetailImg(null)`, the getter must return null. A parcel round trip of a bean holding ["a.png", "b.png"] must still come back with those two entries in that order.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,14 +61,18 @@
     };
 
     /**
-     * Returns the stored list itself, so a caller's changes alter this bean.
+     * Returns a read-only view of the detail images, or null when there are none.
+     * Callers that need a different list build their own and pass it to setDetailImg.
      */
     public List<String> getDetailImg() {
-        return detailImg;
+        return detailImg == null ? null : Collections.unmodifiableList(detailImg);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not alter this bean.
+     */
     public void setDetailImg(List<String> detailImg) {
-        this.detailImg = detailImg;
+        this.detailImg = detailImg == null ? null : new ArrayList<>(detailImg);
     }
 
     @Override
